The import/export entity map can only grow. Once an entity is in it, nothing can take it out again. The only way to try is to edit the live lists by hand, which leaves the entity reachable through lookup and `hasEntity`. Relationships that point at it also stay. There is also no way to ask which relationships a given entity takes part in.

Loaders and savers need to drop an entity cleanly, by object, by type and key, or by type and numeric ID. Its relationships must go with it, and the counts must stay consistent. They also need to remove or test a single relationship, and to list an entity's relationships, optionally by relationship type.

The class keeps two parallel structures for entities and two for relationships. `mEntities` maps an entity type to an insertion-ordered list. `mEntitiesLookup` maps the string type + "_" + key to the entity and is used to detect duplicates. `mRelationships` and `mRelationshipsLookup` do the same for pairs, with type + ":" + pair key. There are add methods for both and a `replaceEntity` that appends and re-points one lookup key. Nothing removes anything except `clear()`, which wipes everything at once.

That gap matters because the only partial workarounds are `getMapEntities()` and `getEntities()`, which hand out the live map and its lists. A caller that removes an entity from one of those lists leaves its lookup entry in place. Afterwards `hasEntity` and `getEntity` still report the entity. `addRelationship` still accepts pairs that point at it, because it validates only through `hasEntity`. Every relationship already recorded against it stays in `mRelationships` and keeps counting in `getRelationshipCount()`. The structures drift apart, and nothing in the class can bring them back together.

Take an asset with key "42" and an asset type with key "7", joined by a "HAS" pair. Today there is no operation that takes out asset 42. After hand-editing the list, `getEntityCount("asset")` drops by one, but `hasEntity("asset","42")` is still true and `getRelationshipCount()` still includes the HAS pair. With the new behaviour, removing ("asset","42") returns the asset. `hasEntity` then answers false and the asset count drops by one. The HAS pair leaves both its list and its lookup, so the relationship count also drops by one. Asking for the relationships of ("assetType","7") then gives an empty list.

To cascade cheaply I need to know, for a given entity, which relationships name it as source or target. Scanning every relationship list on each removal would work, but it grows with the whole relationship set. It also gives nothing back for the query side of the feature. So I add a third index, `mEntityRelationships`. It is keyed by the entity lookup key and holds a `LinkedHashMap` from relationship lookup key to relationship type. The linked map keeps the order in which pairs were added, so any listing of an entity's relationships comes out in a predictable order. Storing the relationship type as the value means I never have to split "type:key" back apart, which would break for a type containing a colon. The index is filled in `addRelationship` only when a pair is actually recorded, so ignored duplicates leave no trace. It is also reset in the constructor and in `clear()`.

The lookup strings are currently built by hand in six places. Removal and indexing have to reproduce exactly the same strings, or nothing would ever match. I therefore pull the two formats into private static helpers and route `getEntity`, `addEntity`, `replaceEntity` and `addRelationship` through them. The resulting strings are identical to today's. The entity key is still built with plain concatenation (""+key), as `hasEntity(String,long)` already does. This also works whether `getKey()` or the pair's key methods return a string or a number. Existing overloads suggest that either could be the case.

Removal by type and key is driven by the lookup entry. If no entry exists, the method returns null and changes nothing, which mirrors `getEntity`. Otherwise the entry is removed and the entity is taken out of its type list. I find that list through the entity's own `getEntityType()` rather than the argument, because that is the list `addEntity` and `replaceEntity` put it in. The list removal compares by identity, not through `List.remove`. This matters because entities may define `equals` in ways that would hit a different element.

`replaceEntity` complicates this. It can register one instance under a key other than its own, and it can leave an older entity in the list with no lookup entry at all. If the same instance is still reachable under another lookup key, I leave it in the list. Otherwise one removal would make `getEntity` return an object that `getEntities` no longer lists. When nothing reaches it any more, every identical occurrence goes. The entries that `replaceEntity` left behind without a key are not touched. Nothing can name them, and deciding what they mean is not this feature's job. The type list itself stays even when it becomes empty, just as `addEntity` already creates a list for a duplicate it then ignores. So `getEntityTypes()` only ever grows, as it does today.

For a replaced entity, take an asset added under key "5" and then `replaceEntity(new Long(5), X)`, where X reports key "9". The asset list is [old, X] and "asset_5" points at X. Removing ("asset","5") drops that lookup entry. No other key reaches X, so the list becomes [old] and `getEntityCount("asset")` goes from 2 to 1. Relationships added against ("asset","5") after the replacement are indexed under "asset_5" and are removed with it.

The cascade removes the entity's index entry first and then walks a copy of its relationship keys. Removing each pair takes it out of the relationship lookup and out of its type's list, again by identity. It also unindexes the pair from both endpoints. Since the removed entity's own entry is already gone, only the other end's map is actually edited. The copy keeps iteration safe. A pair whose source and target are the same entity is indexed once under that key, and unindexing it twice is harmless.

Removing a single relationship takes the type and a pair. It uses the pair's key, so a different instance with the same key removes the stored one. It returns whether anything was removed. A companion test answers whether a pair is recorded under a type. The query returns the pairs in which an entity is source or target, optionally restricted to one relationship type. A null type means any type. The query builds a new list, so callers cannot corrupt the index through it.

I add object and long-ID variants of removal to match the existing `hasEntity` overloads. The long form uses `Long.toString`, the same rule `getEntity(String,long)` documents. The object form uses the entity's type and key. It returns whatever is registered there, which may be a different instance than the one passed, so the javadoc says so.

No existing result changes. Adds and replaces build the same lookup strings, duplicates are still ignored, and `addRelationship` keeps its two checks and its message constants. `getEntity("asset", lAssetID.longValue())`, `replaceEntity(new Long(...), ...)`, `getEntityCount()` and the property accessors all behave as before. The comments on `replaceEntity`, `addRelationship`, `getEntityCount` and `getMapEntities` need updating. They should say what removal does with replaced keys, that pairs are indexed by their ends, what is still counted, and that edits through the live map bypass the lookups and the new index.

A test should pin down several things. After a removal, `hasEntity`, `getEntity`, the type list and both counts agree. Relationships on either end vanish, including a self-pair. Removing an unknown key returns null and changes nothing. The replaceEntity case keeps the stale entry and drops X. An instance reachable under two keys survives the first removal and leaves with the second. Listing by type keeps insertion order and filters correctly. Adding a relationship to a removed entity throws the source or target error.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,6 +34,12 @@
 	 */
 	Map mEntitiesLookup=null;
 	Map mRelationshipsLookup=null;
+	/**
+	 * Index of relationships by the entities they connect. Keys are entity lookup keys; each value
+	 * maps relationship lookup keys to relationship types, in the order the relationships were
+	 * added. A pair whose source and target are the same entity has a single entry there.
+	 */
+	Map mEntityRelationships=null;
 		
 	public static final String ENTITY_NAME_ASSET="asset";
 	public static final String ENTITY_NAME_ASSETTYPE="assetType";
@@ -52,6 +59,7 @@
 		// used as for lookup of items
 		mEntitiesLookup=new HashMap();
 		mRelationshipsLookup=new HashMap();
+		mEntityRelationships=new HashMap();
 	}
 
 	/**
@@ -63,6 +71,7 @@
 		mRelationships.clear();
 		mEntitiesLookup.clear();
 		mRelationshipsLookup.clear();
+		mEntityRelationships.clear();
 	}
 
 
@@ -116,7 +125,7 @@
  * 
  */
 	public IEntity getEntity(String pEntityType,String pKey){
-		return(IEntity)mEntitiesLookup.get(pEntityType+"_"+pKey);
+		return(IEntity)mEntitiesLookup.get(entityLookupKey(pEntityType,pKey));
 	}
 
 	
@@ -150,11 +159,12 @@
 		if (!mEntities.containsKey(lEntityType)){
 			mEntities.put(lEntityType,new ArrayList());
 		}
-		if (!mEntitiesLookup.containsKey(pEntity.getEntityType()+"_"+pEntity.getKey())){
+		String lLookupKey=entityLookupKey(lEntityType,""+pEntity.getKey());
+		if (!mEntitiesLookup.containsKey(lLookupKey)){
 
 			List lEntities=(List)mEntities.get(lEntityType);
 			lEntities.add(pEntity);
-			mEntitiesLookup.put(pEntity.getEntityType()+"_"+pEntity.getKey(),pEntity);
+			mEntitiesLookup.put(lLookupKey,pEntity);
 		}
 	}
 
@@ -169,14 +179,16 @@
 		
 		// Unlike addEntity, this always appends, so the list can hold both the old and the new
 		// entity. Only the lookup under pKey points to the new one, and pKey need not equal
-		// pEntity.getKey().
+		// pEntity.getKey(). Relationships recorded against pKey stay attached to that key.
+		// Removing pKey later takes the new entity out of the list unless another key still
+		// reaches it, and leaves any earlier entry that has no lookup key of its own.
 		String lEntityType=pEntity.getEntityType();
 		if (!mEntities.containsKey(lEntityType)){
 			mEntities.put(lEntityType, new ArrayList());
 		}
 		List lEntities=(List)mEntities.get(lEntityType);
 		lEntities.add(pEntity);
-		mEntitiesLookup.put(pEntity.getEntityType()+"_"+pKey,pEntity);
+		mEntitiesLookup.put(entityLookupKey(pEntity.getEntityType(),""+pKey),pEntity);
 	
 	}
 	
@@ -217,6 +229,70 @@
  */
 	public boolean hasEntity(String pEntityType,String pKey){
 		return getEntity(pEntityType,pKey)!=null;
+	}
+
+	/**
+ * MapOfEntities remove Entity registered under the type and key of pEntity
+ * 
+ * @param IEntity pEntity  
+ * 
+ * @return IEntity the registered entity, which need not be pEntity itself, or null
+ * 
+ */
+	public IEntity removeEntity(IEntity pEntity){
+		return removeEntity(pEntity.getEntityType(),""+pEntity.getKey());
+	}
+
+	/**
+ * MapOfEntities remove Entity
+ * 
+ * @param String pEntityType  
+ * @param long pID  
+ * 
+ * @return IEntity 
+ * 
+ */
+	public IEntity removeEntity(String pEntityType,long pID){
+		// Same key rule as getEntity(String,long): 42 removes the entity under key "42".
+		return removeEntity(pEntityType,Long.toString(pID));
+	}
+
+	/**
+ * MapOfEntities remove Entity and every relationship that uses it
+ * 
+ * @param String pEntityType  
+ * @param String pKey  
+ * 
+ * @return IEntity the removed entity, or null if nothing was registered under the key
+ * 
+ */
+	public IEntity removeEntity(String pEntityType,String pKey){
+		// The lookup entry decides what is removed. The entity leaves its type list only when no
+		// other lookup key still reaches the same instance, which can happen after replaceEntity.
+		// Entries that replaceEntity left in the list without a lookup key are not touched. The
+		// type list itself stays, even when it becomes empty.
+		String lLookupKey=entityLookupKey(pEntityType,pKey);
+		IEntity lEntity=(IEntity)mEntitiesLookup.remove(lLookupKey);
+		if (lEntity==null){
+			return null;
+		}
+		if (!isReferencedByLookup(lEntity)){
+			List lEntities=(List)mEntities.get(lEntity.getEntityType());
+			if (lEntities!=null){
+				removeByIdentity(lEntities,lEntity);
+			}
+		}
+		// Relationships that name this entity as source or target can no longer be resolved,
+		// so they go with it.
+		Map lRelationshipKeys=(Map)mEntityRelationships.remove(lLookupKey);
+		if (lRelationshipKeys!=null){
+			Iterator lIter=new ArrayList(lRelationshipKeys.keySet()).iterator();
+			while (lIter.hasNext()){
+				String lRelationshipKey=(String)lIter.next();
+				removeRelationshipByLookupKey((String)lRelationshipKeys.get(lRelationshipKey),lRelationshipKey);
+			}
+		}
+		return lEntity;
 	}
 
 	
@@ -233,6 +309,8 @@
 		
 		// Both ends of the pair must already be added: a missing source gives 10400 and a missing
 		// target gives 10401. A pair already recorded under the same relationship type is ignored.
+		// A newly recorded pair is indexed under both of its ends, so it can be found from either
+		// entity and is dropped when either entity is removed.
 		if (!hasEntity(pPair.getSourceEntityType(),pPair.getSourceEntityKey())){
 			throw new OpenAPIException(OAPIMessages.ERR_IMPEXP_MOE_RELATIONSHIP_SOURCE_DOES_NOT_EXIST);
 		}
@@ -246,12 +324,83 @@
 		if (!mRelationships.containsKey(pRelationshipType)){
 			mRelationships.put(pRelationshipType,new ArrayList());
 		}
-		if (!mRelationshipsLookup.containsKey(pRelationshipType+":"+pPair.getKey())){
+		String lRelationshipKey=relationshipLookupKey(pRelationshipType,""+pPair.getKey());
+		if (!mRelationshipsLookup.containsKey(lRelationshipKey)){
 		
 			List lRelationships=(List)mRelationships.get(pRelationshipType);
 			lRelationships.add(pPair);
-			mRelationshipsLookup.put(pRelationshipType+":"+pPair.getKey(),pPair);
-		}
+			mRelationshipsLookup.put(lRelationshipKey,pPair);
+			indexRelationship(pRelationshipType,lRelationshipKey,pPair);
+		}
+	}
+
+	/**
+ * MapOfEntities remove Relationship from MapOfEntities
+ * 
+ * @param String pRelationshipType  
+ * @param EntityPair pPair  
+ * 
+ * @return boolean true if a pair with the same key was recorded under the type
+ * 
+ */
+	public boolean removeRelationship(String pRelationshipType, EntityPair pPair){
+		// Matching is by pair key, so an equal pair built elsewhere removes the stored one.
+		// The entities at both ends stay in the map.
+		String lRelationshipKey=relationshipLookupKey(pRelationshipType,""+pPair.getKey());
+		return removeRelationshipByLookupKey(pRelationshipType,lRelationshipKey)!=null;
+	}
+
+	/**
+ * MapOfEntities has Relationship
+ * 
+ * @param String pRelationshipType  
+ * @param EntityPair pPair  
+ * 
+ * @return boolean 
+ * 
+ */
+	public boolean hasRelationship(String pRelationshipType, EntityPair pPair){
+		return mRelationshipsLookup.containsKey(relationshipLookupKey(pRelationshipType,""+pPair.getKey()));
+	}
+
+	/**
+ * MapOfEntities get all Relationships in which the entity is source or target
+ * 
+ * @param String pEntityType  
+ * @param String pKey  
+ * 
+ * @return List 
+ * 
+ */
+	public List getEntityRelationships(String pEntityType,String pKey){
+		return getEntityRelationships(pEntityType,pKey,null);
+	}
+
+	/**
+ * MapOfEntities get Relationships of a type in which the entity is source or target
+ * 
+ * @param String pEntityType  
+ * @param String pKey  
+ * @param String pRelationshipType null for every type 
+ * 
+ * @return List 
+ * 
+ */
+	public List getEntityRelationships(String pEntityType,String pKey,String pRelationshipType){
+		// The pairs come back in the order they were added. The list is a new one, so changing it
+		// does not affect this object.
+		List lRet=new ArrayList();
+		Map lRelationshipKeys=(Map)mEntityRelationships.get(entityLookupKey(pEntityType,pKey));
+		if (lRelationshipKeys!=null){
+			Iterator lIter=lRelationshipKeys.entrySet().iterator();
+			while (lIter.hasNext()){
+				Map.Entry lEntry=(Map.Entry)lIter.next();
+				if (pRelationshipType==null || pRelationshipType.equals(lEntry.getValue())){
+					lRet.add(mRelationshipsLookup.get(lEntry.getKey()));
+				}
+			}
+		}
+		return lRet;
 	}
 
 	
@@ -263,7 +412,9 @@
  */
 	public int getEntityCount(){
 		// This sums the list sizes. Because addEntity skips duplicates, the total counts distinct
-		// keys unless replaceEntity has appended extra entries.
+		// keys unless replaceEntity has appended extra entries. An entity taken out by
+		// removeEntity is no longer counted; entries that replaceEntity left without a lookup
+		// key still are.
 		int ret=0;
 		Iterator lValueKeys=mEntities.values().iterator();
 		while (lValueKeys.hasNext()){
@@ -317,7 +468,8 @@
  * 
  */
 	public Map getMapEntities(){
-		// Returns the live map, so changes made by the caller affect this object.
+		// Returns the live map, so changes made by the caller affect this object. Such changes
+		// bypass the lookups and the relationship index; use removeEntity to take entities out.
 		return mEntities;
 	}
 
@@ -466,4 +618,106 @@
         return lVal;
     }
 
+	/**
+ * MapOfEntities remove a recorded Relationship by its lookup key
+ * 
+ * @param String pRelationshipType  
+ * @param String pRelationshipKey  
+ * 
+ * @return EntityPair the removed pair, or null 
+ * 
+ */
+	private EntityPair removeRelationshipByLookupKey(String pRelationshipType,String pRelationshipKey){
+		EntityPair lPair=(EntityPair)mRelationshipsLookup.remove(pRelationshipKey);
+		if (lPair==null){
+			return null;
+		}
+		List lRelationships=(List)mRelationships.get(pRelationshipType);
+		if (lRelationships!=null){
+			removeByIdentity(lRelationships,lPair);
+		}
+		removeFromIndex(entityLookupKey(pPair(lPair,true)),pRelationshipKey);
+		removeFromIndex(entityLookupKey(pPair(lPair,false)),pRelationshipKey);
+		return lPair;
+	}
+
+	/**
+ * MapOfEntities index a recorded Relationship under both of its ends
+ * 
+ * @param String pRelationshipType  
+ * @param String pRelationshipKey  
+ * @param EntityPair pPair  
+ * 
+ */
+	private void indexRelationship(String pRelationshipType,String pRelationshipKey,EntityPair pPair){
+		addToIndex(entityLookupKey(pPair(pPair,true)),pRelationshipType,pRelationshipKey);
+		addToIndex(entityLookupKey(pPair(pPair,false)),pRelationshipType,pRelationshipKey);
+	}
+
+	private void addToIndex(String pEntityLookupKey,String pRelationshipType,String pRelationshipKey){
+		Map lKeys=(Map)mEntityRelationships.get(pEntityLookupKey);
+		if (lKeys==null){
+			lKeys=new LinkedHashMap();
+			mEntityRelationships.put(pEntityLookupKey,lKeys);
+		}
+		lKeys.put(pRelationshipKey,pRelationshipType);
+	}
+
+	private void removeFromIndex(String pEntityLookupKey,String pRelationshipKey){
+		Map lKeys=(Map)mEntityRelationships.get(pEntityLookupKey);
+		if (lKeys!=null){
+			lKeys.remove(pRelationshipKey);
+			if (lKeys.isEmpty()){
+				mEntityRelationships.remove(pEntityLookupKey);
+			}
+		}
+	}
+
+	/**
+ * MapOfEntities type and key of one end of a pair
+ * 
+ * @param EntityPair pPair  
+ * @param boolean pSource true for the source end, false for the target end 
+ * 
+ * @return String[] entity type and key 
+ * 
+ */
+	private static String[] pPair(EntityPair pPair,boolean pSource){
+		if (pSource){
+			return new String[]{pPair.getSourceEntityType(),""+pPair.getSourceEntityKey()};
+		}
+		return new String[]{pPair.getTargetEntityType(),""+pPair.getTargetEntityKey()};
+	}
+
+	private boolean isReferencedByLookup(IEntity pEntity){
+		Iterator lIter=mEntitiesLookup.values().iterator();
+		while (lIter.hasNext()){
+			if (lIter.next()==pEntity){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeByIdentity(List pList,Object pItem){
+		Iterator lIter=pList.iterator();
+		while (lIter.hasNext()){
+			if (lIter.next()==pItem){
+				lIter.remove();
+			}
+		}
+	}
+
+	private static String entityLookupKey(String[] pTypeAndKey){
+		return entityLookupKey(pTypeAndKey[0],pTypeAndKey[1]);
+	}
+
+	private static String entityLookupKey(String pEntityType,String pKey){
+		return pEntityType+"_"+pKey;
+	}
+
+	private static String relationshipLookupKey(String pRelationshipType,String pPairKey){
+		return pRelationshipType+":"+pPairKey;
+	}
+
 }
